A wish-wall push whose entries have a missing or badly formatted datetime is handled poorly. A null datetime aborts the sort. The server image URL is then skipped and the list is left unsorted. A bad datetime on the newest entry means the update time is never saved, and only a bare exception is logged. Such entries should sort consistently, the newest valid time should still be saved, and any failure should be logged clearly.

Today the comparator parses both datetimes inside a try that only catches ParseException. When a datetime fails to parse, it prints a stack trace and reports the pair as equal. That breaks the comparator contract: an unparsable entry is "equal" to both an older and a newer valid entry. Where it lands is therefore arbitrary, and it can easily end up last. A null datetime is worse. SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException catch does not handle. It escapes the sort and lands in the outer catch. The list has already been put into wishes unsorted, the imageServerUrl branch is skipped, and no update time is stored. All that remains is the generic e.toString() log.

The last step has the same weakness. It parses the datetime of the list's last element inline as the argument to setSharedPreferencesAll. If that element's datetime is bad, the exception again drops into the outer catch. The newest valid time in the list is not saved at all, and the log does not say which device caused it.

I want one place that turns a datetime into a time and never throws for a bad value. A small static helper, parseWishTime, returns Long.MIN_VALUE when the datetime is null or not in the expected format. The comparator uses it for both sides and compares the two longs. It must compare them directly instead of subtracting, because subtracting Long.MIN_VALUE overflows. This gives a consistent total order, with bad entries counted as older than every valid one. The save step reuses the same helper on the last element. If that still yields Long.MIN_VALUE, no entry had a usable time, so I log the command, the imei and the offending value, and skip the preference write instead of throwing. I keep the stack-trace printing out of the comparator, since it would fire on every comparison. I also leave the outer catch in place for genuine JSON failures.

Take a list of two entries, one with "2020-01-02 10:00:00" and one with "bad", in that order. Today the pair compares equal, so "bad" stays last and the save-time parse throws ParseException. The outer catch logs it and no time is stored. With the helper, "bad" sorts first and the valid entry is last, so its time is saved under key_wishes_updatetime plus the imei. Now suppose the second entry's datetime is null instead. Today the sort itself aborts with a NullPointerException and imageServerUrl is not applied. Now the null entry sorts first, the URL is applied and the valid time is saved.

The stored key, the value type (the same long from getTime) and the stored list object stay the same. Only the placement of bad entries becomes deterministic, and the comment describing the sort has to say so. A test should pin down three things: bad and null datetimes sort before valid ones, the saved time is the newest valid one, and a list with no valid datetime stores nothing and does not throw.

@@ -49,27 +49,21 @@
 			LoveSdk.getLoveSdk().wishes.put(imei, trackerwishesresponseData.list);
 			final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Sorts ascending by "yyyy-MM-dd HH:mm:ss" time. The same list object was just stored
-			// in wishes, so the stored list ends up in this order too, and its last element is the
-			// newest wish.
+			// in wishes, so the stored list ends up in this order too. A missing or unparsable
+			// datetime counts as older than any valid one, so such entries sort to the front and
+			// the last element is the newest wish with a valid time whenever there is one.
 			Collections.sort(trackerwishesresponseData.list,new Comparator<WishesData>() {
 
 				@Override
 				public int compare(WishesData lhs, WishesData rhs){
-					try {
-						long delat = sdf.parse(lhs.datetime).getTime()-sdf.parse(rhs.datetime).getTime();
-						if(delat>0){
-							return 1;}else if(delat<0){
-								return -1;
-							}else{
-								return 0;
-							}
-					} catch (ParseException e) {
-						e.printStackTrace();
-						
-					}
-					// An unparsable datetime makes the pair compare as equal instead of aborting
-					// the sort.
-					return 0;
+					long lt = parseWishTime(sdf, lhs.datetime);
+					long rt = parseWishTime(sdf, rhs.datetime);
+					if(lt>rt){
+						return 1;}else if(lt<rt){
+							return -1;
+						}else{
+							return 0;
+						}
 				}
 				
 				});
@@ -77,12 +71,33 @@
 				Utils.URL_PIC_DOWNLOAD=trackerwishesresponseData.imageServerUrl;
 			}
 			//更新服务器的心愿墙时间
-			Utils.setSharedPreferencesAll(SocketManager.context, sdf.parse(trackerwishesresponseData.list.get(trackerwishesresponseData.list.size()-1).datetime).getTime(), "key_wishes_updatetime"+imei, android.content.Context.MODE_PRIVATE);
+			WishesData newest = trackerwishesresponseData.list.get(trackerwishesresponseData.list.size()-1);
+			long newestTime = parseWishTime(sdf, newest.datetime);
+			if(newestTime==Long.MIN_VALUE){
+				Log.e("SocketManager", CMD+": no valid datetime in wishes for imei "+imei+", last value \""+newest.datetime+"\", update time not saved");
+			}else{
+				Utils.setSharedPreferencesAll(SocketManager.context, newestTime, "key_wishes_updatetime"+imei, android.content.Context.MODE_PRIVATE);
+			}
 			}
 		} catch (Exception e) {
 			// Any failure here, including a JSON or date parse error, is only logged, and whatever
 			// was already stored in wishes stays there.
 			Log.e("SocketManager", e.toString());
+		}
+	}
+
+	/**
+	 * Parses a wish datetime, giving Long.MIN_VALUE when it is missing or not in the expected
+	 * format so that such entries order before every valid one.
+	 */
+	private static long parseWishTime(SimpleDateFormat sdf, String datetime) {
+		if (datetime == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return sdf.parse(datetime).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
